In the goals step of onboarding, tapping continue stores the study days first and the profile's onboarding step second. If the days are stored but the step fails, the next tap stores the same days and minutes again, although only the step is missing. Continue should carry on from the part that failed, while still storing the goals again whenever the user has changed them in between. A second tap that arrives while a save is already under way should do nothing, so that one choice of goals is not sent twice.

onContinue does its work as one straight sequence: it computes a weekly total, calls saveStudyDays, calls profileUpdater with the onboarding status, and then emits ContinueClicked. A NetworkException from either call ends up in the same catch, which only sets a message. Nothing records which of the two calls had already succeeded. The next tap therefore starts from the top, and a failure in profileUpdater costs a repeated saveStudyDays call with goals that are already stored. On a poor connection that is also one more request that can fail before the missing step gets its chance.

There is a second way to send the same goals twice. The comment above the button update says that disabling the button stops a second tap, but that update sits inside the launch body. Whether the body starts immediately depends on the dispatcher. If the dispatcher only queues it, two calls to onContinue can both get through before the button is disabled, and each of them runs the whole sequence. The screen calls viewModel.onContinue() directly, so the view model is the right place to refuse the second call.

For the retry, I keep a record of the last stored goals in savedGoals and move the first half of the sequence into saveGoals. That function builds the current goals, returns early if they equal savedGoals, and otherwise calls saveStudyDays and records them. A plain Boolean saying that the days are saved would be shorter, but it would be wrong as soon as the user changes a day or the minutes between two taps. Swapping the two calls is no answer either, because the profile could then point at the questions step while no goals are stored.

The record holds one selected flag per study day, in list order, plus the weekly minutes. I prefer this to keeping the studyDays list itself, because comparing lists would rely on how the day type defines equality, and a day changed in place would make the old list look identical to the new one. Copying the flags into a list of Boolean avoids both questions. The weekly minutes can stand in for the per-day value because the total is what saveStudyDays receives. I take minutesSelected to be an Int, which the stepper and the multiplication make very probable.

Take three study days, all selected, at 20 minutes each. On the first tap saveStudyDays receives 60 and succeeds, and then profileUpdater throws a NetworkException. Under the present lines the second tap calls saveStudyDays with 60 again before it reaches profileUpdater. Under the new lines savedGoals holds three true flags and 60, the current goals are equal to it, and the second tap goes straight to profileUpdater. If the user moves the stepper to 30 before that tap, the total is 90, the comparison fails, and the days are stored again. Exchanging one selected day for another in a longer list keeps the total at 60 but changes the flags, so that is stored too.

One case needs care. Suppose goals A are stored, the step fails, the user switches to goals B, and storing B throws. The call may still have taken effect before the error came back. If savedGoals still held A, switching back to A and tapping again would skip the save and could leave B in place. saveGoals therefore sets savedGoals to null before it calls saveStudyDays and fills it only after the call returns. An uncertain outcome then always leads to another save.

Once profileUpdater returns, both parts are stored and I clear savedGoals before the event is emitted. If the user comes back to this screen with the same view model and continues again, everything is stored afresh, exactly as today. The record is only meant to bridge a partial failure, not to act as a lasting cache of the goals. It lives in memory, so a new view model simply saves the goals once more.

For the second tap, I keep the Job returned by launch in saveJob and return from onContinue while it is active. A job counts as active from the moment it is launched, even if its body is still queued, and that closes the gap the button state leaves open. When the coroutine finishes, whether normally or with an exception, the job stops being active and the next tap is accepted, so there is no flag to reset by hand. onContinue keeps its signature, and the order of days, step and event does not change.

Tests should use a fake repository that counts calls and a profile updater that fails once. They should pin down that a retry with unchanged goals makes no second saveStudyDays call and still emits ContinueClicked, and that changed minutes or a changed day do cause one. The sequence of A stored, B failing and A chosen again must call saveStudyDays three times. Finally, two onContinue calls on a dispatcher that queues its work should lead to a single save.

@@ -4,6 +4,8 @@
  * onboarding status to the questions-init step and emits ContinueClicked on questionsInit, in that
  * order. Network and API failures become a message in uiState. The continue button is disabled
  * while saving and enabled again in finally, whatever the outcome.
+ * If the days are saved but the onboarding step is not, the next onContinue skips the days and
+ * starts at the step, unless the goals have changed in between.
  */
 package br.com.quavofen.newwizme.app.ui.onboardingprofile.setyourgoals
 
@@ -20,6 +22,7 @@
 import br.com.quavofen.newwizme.app.ui.common.ScopedViewModel
 import exceptions.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
      */
     val questionsInit = MutableSharedFlow<GoalsUiEvent>()
 
+    /**
+     * The goals as last stored, kept only until the onboarding step is stored too.
+     */
+    private var savedGoals: SavedGoals? = null
+
+    private var saveJob: Job? = null
+
     init {
         launch {
             // Runs in the view model's scope, filling uiState from the goals use case.
@@ -51,19 +61,18 @@
     }
 
     fun onContinue() {
-        launch {
-            // Disabled while saving so a second tap can't send the goals twice.
+        // The job is active as soon as it is launched, even if its body has not started yet.
+        if (saveJob?.isActive == true) return
+        saveJob = launch {
+            // Disabled while saving; saveJob covers a tap that lands before this line runs.
             uiState.value = uiState.value.copy(continueButton = ContinueButtonState(enable = false, loading = true))
             try {
-                val selectedDays = uiState.value.studyDays.filter { it.selected }
-                // The stepper value is per day; the repository stores the weekly total.
-                val minutes = selectedDays.size * uiState.value.minutesSelection.minutesSelected
-                // Every day is passed with its selected flag, not only the selected ones; with 3
-                // days selected at 20 minutes each, 60 is saved.
-                goalsHolder.goalsRepository.saveStudyDays(uiState.value.studyDays, minutes)
-                // This runs only after the days are saved, and a failure here stops the event
-                // below from being sent.
+                saveGoals()
+                // This runs only once the days are saved, by this tap or an earlier one, and a
+                // failure here stops the event below from being sent.
                 profileUpdater(mapOf("onboardingStatus" to OnBoardingStep.OnBoardingQuestionsInitScreen.step))
+                // Both parts are stored, so a later onContinue saves everything afresh.
+                savedGoals = null
                 // The flow has no replay, so an emission made while nothing collects it is lost.
                 questionsInit.emit(GoalsUiEvent.ContinueClicked)
             } catch (error: NetworkException) {
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Stores the current goals, unless an earlier tap stored the same ones and then failed on the
+     * onboarding step.
+     */
+    private suspend fun saveGoals() {
+        val studyDays = uiState.value.studyDays
+        // The stepper value is per day; the repository stores the weekly total.
+        val minutes = studyDays.count { it.selected } * uiState.value.minutesSelection.minutesSelected
+        val goals = SavedGoals(studyDays.map { it.selected }, minutes)
+        if (goals == savedGoals) return
+        // Cleared first, because a call that fails may still have replaced the stored goals.
+        savedGoals = null
+        // Every day is passed with its selected flag, not only the selected ones; with 3 days
+        // selected at 20 minutes each, 60 is saved.
+        goalsHolder.goalsRepository.saveStudyDays(studyDays, minutes)
+        savedGoals = goals
+    }
+
+    /**
+     * One selected flag per study day, in list order, and the weekly minute total.
+     */
+    private data class SavedGoals(val selectedFlags: List<Boolean>, val weeklyMinutes: Int)
 }
